The push tests prove less than the notifications promise. Task updates are only ever sent to one service, so nothing shows that pending updates still merge when a later push reaches a freshly created one. After a dismissal we only check that the stored set is gone, not what the next update looks like. And no test has a chat message arrive among task updates, so one could leak into the summary, or replace it, unnoticed. Please cover these three situations, keeping every existing check, and let task and chat messages in the tests be built the same way.

The header of this test class describes two channels: task updates go to NOTIFICATION_ID and merge into one summary, while a chat message goes to MARK_ME_NOTIFICATION_ID. The tests touch both, but each only in isolation and only in the simplest sequence. What I want pinned down is the behaviour over time and across the two channels, because that is where merging state can go wrong without any single push looking broken.

The first gap is the life of the service. The task test calls listeningService() once and sends its pushes to that one object. A messaging service on Android is not kept alive between pushes; the system may stop it and create another. If the pending updates were held in a field of FcmService, a test with a single instance would still pass while users lost the earlier tasks from their summary. The assertion on NOTIFICATION_COMPLEX_BODY_SET suggests the pending bodies live in the general preferences, which should survive a new instance, but nothing demonstrates it.

The second gap is what follows a dismissal. The present check stops at the preference no longer containing the set. That is a statement about storage, not about what the user sees. A service that also remembered earlier bodies in memory would satisfy it and still announce old tasks with the next push. Sending one more update to the same service closes this: for the body "Task C:\nstatus changed" the title has to be "Task C" alone, just as "Task A:\nstatus changed" gives "Task A" for the first push.

The third gap is the meeting of the two channels. The chat test sends a single message into an empty notification area and reads back its text. That cannot tell whether a chat body is also stored with the pending task bodies, or whether the task summary suffers when a chat message arrives. I want a chat message placed between two task updates, so that both a leak into the set and a wrong notification id would show.

Take that sequence with values: a push for task 5 titled "Task A", a chat message for chat 3 saying "Please mark your location", then a push for task 6 titled "Task B". The summary should read as the resource title followed by " 2" and name Task A and Task B, and the chat notification should still carry its whole text. If the chat body slipped into the set, the count would probably become 3 and the check would fail. With the present tests no sequence like this is ever sent, so such a fault passes silently.

For the service lifetime I send three updates, titled "Task A", "Task B" and "Task C" with ids 5, 6 and 7, each through its own call to listeningService(). The summary must count 3 and name all of them. A service that forgets would show only "Task C" at the end, and the title comparison would catch it. Three is a better number than two here, because it also proves that a merged state can itself be read back and extended by yet another instance, not merely that a single stored body is found.

I could build the second service after destroying the first, which would be closer to the real sequence. I decide against it, since listeningService() returns the service and not its controller, and what onDestroy does in FcmService would still have to be checked. A fresh object already excludes instance fields as the carrier of the state, which is the point. State kept in a companion object would still slip through, and I accept that limit.

The new summary checks need a shared form. Both compare a count in the title and a list of names in the text, so one assertion helper taking the set of expected titles keeps them short and consistent. It compares the names in sorted order instead of as one joined string. The constant's name speaks of a set, and a string set in shared preferences gives no promise about order, so with three stored entries I do not want the test to depend on how they happen to be iterated. Comparing sorted lists rather than sets still notices a title that appears twice.

Message building also wants a small rework. The chat test spells out the whole RemoteMessage again only because push insists on taskId. The two messages differ in one key of the meta JSON, so a common builder that takes the key and the id serves both, with push kept under its name and signature for the task case and a matching one for chats. The other fields, aType, system, user and date, and the separate text entry keep their values, so the service receives the same data as before in the existing cases.

The lookup of the shadow NotificationManager is written out identically in both tests, and the new ones would make four copies. I move it behind one function that gets the application from RuntimeEnvironment, the same source the tests use already. In the chat test the local app then has no further use and goes away; in the task test it stays, because the dismissal there hands it to onReceive. I keep SignedIn and its try/finally in each test as it is, since the header explains that convention, and wrapping it in a lambda would reindent everything for little gain.

On edge cases, I considered a repeated update for the same task and a push with listening switched off. Both are interesting, but the right result depends on decisions inside FcmService that I would be guessing at, so a test would invent a rule instead of recording one. The three situations I take on all follow from what the class already claims: one summary, a separate chat notification, and a dismissal that forgets.

If any of the new cases fails, that points to a real fault in the service and not to a test that should be relaxed. The header should state the two added promises, that chat messages stay out of the summary and that waiting updates outlive the service that received them, so the next reader knows these are intended. Every existing assertion remains as strict as it is, and the extra update after the dismissal comes after the check on the stored set, so it cannot disturb it.

@@ -2,11 +2,13 @@
  * Drives FcmService.onMessageReceived with built RemoteMessage data and reads back what the shadow
  * NotificationManager holds. Task updates go to NOTIFICATION_ID and merge into one summary, whose
  * delete intent reaches GcmNotificationDismissReceiver; a chat message goes to
- * MARK_ME_NOTIFICATION_ID. Each test signs in first and stops the session in finally, so a failed
+ * MARK_ME_NOTIFICATION_ID and stays out of the summary. Updates waiting to be merged outlive the
+ * service that received them. Each test signs in first and stops the session in finally, so a failed
  * assertion still ends it.
  */
 package ru.gs.sscclient.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -33,16 +35,33 @@
 class FcmServiceTest {
 
     /**
-     * The "meta" entry is a JSON string naming an update for a task; the text's part before its
-     * line break is what the tests expect as that task's title.
+     * The "meta" entry is a JSON string naming an update for the task or chat whose id stands
+     * under idKey.
      */
-    private fun push(taskId: Int, text: String) = RemoteMessage.Builder("sender@fcm.googleapis.com")
+    private fun message(idKey: String, id: Int, text: String) = RemoteMessage.Builder("sender@fcm.googleapis.com")
         .addData(
-            "meta", JSONObject().put("aType", "update").put("system", "127.0.0.1").put("taskId", taskId)
+            "meta", JSONObject().put("aType", "update").put("system", "127.0.0.1").put(idKey, id)
                 .put("user", "Admin").put("date", "2024-01-01").toString()
         )
         .addData("text", text)
         .build()
+
+    /** A task update; the tests expect the text's part before its line break as the task's title. */
+    private fun push(taskId: Int, text: String) = message("taskId", taskId, text)
+
+    /** A chat message, whose meta carries chatId instead of taskId. */
+    private fun chatPush(chatId: Int, text: String) = message("chatId", chatId, text)
+
+    private fun notificationShadow() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    )
+
+    /** Checks that the summary counts the given tasks and names each of them once, in any order. */
+    private fun assertSummary(titles: Set<String>, summary: Notification) {
+        val heading = RuntimeEnvironment.getApplication().getString(R.string.tasks_update_notification_title)
+        assertEquals("$heading ${titles.size}", summary.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(titles.sorted(), summary.extras.getString(NotificationCompat.EXTRA_TEXT)?.split(", ")?.sorted())
+    }
 
     /** The push service with notification listening on, as the settings' switch leaves it. */
     private fun listeningService(): FcmService {
@@ -58,7 +77,7 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val service = listeningService()
-            val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            val notifications = notificationShadow()
 
             service.onMessageReceived(push(5, "Task A:\nstatus changed"))
             var shown = notifications.getNotification(FcmService.NOTIFICATION_ID)
@@ -84,6 +103,44 @@
             // The stored set of merged bodies is expected to be removed once the notification is
             // dismissed.
             assertFalse(MyApp.getGeneralPreference().contains(FcmService.NOTIFICATION_COMPLEX_BODY_SET))
+
+            // With nothing left to merge with, the next update is shown on its own again.
+            service.onMessageReceived(push(7, "Task C:\nstatus changed"))
+            shown = notifications.getNotification(FcmService.NOTIFICATION_ID)
+            assertEquals("Task C", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        } finally {
+            signedIn.stop()
+        }
+    }
+
+    @Test
+    fun taskUpdatesReceivedByDifferentServiceInstancesAreStillMerged() {
+        val signedIn = SignedIn()
+        try {
+            // Each push gets a new service, as when the system stops the service between pushes.
+            listOf("Task A", "Task B", "Task C").forEachIndexed { index, title ->
+                listeningService().onMessageReceived(push(5 + index, "$title:\nstatus changed"))
+            }
+            assertSummary(setOf("Task A", "Task B", "Task C"), notificationShadow().getNotification(FcmService.NOTIFICATION_ID))
+        } finally {
+            signedIn.stop()
+        }
+    }
+
+    @Test
+    fun aChatMessageBetweenTaskUpdatesStaysOutOfTheirSummary() {
+        val signedIn = SignedIn()
+        try {
+            val service = listeningService()
+            val notifications = notificationShadow()
+
+            service.onMessageReceived(push(5, "Task A:\nstatus changed"))
+            service.onMessageReceived(chatPush(3, "Please mark your location"))
+            service.onMessageReceived(push(6, "Task B:\nnew comment"))
+
+            assertSummary(setOf("Task A", "Task B"), notifications.getNotification(FcmService.NOTIFICATION_ID))
+            val chat = notifications.getNotification(FcmService.MARK_ME_NOTIFICATION_ID)
+            assertEquals("Please mark your location", chat.extras.getString(NotificationCompat.EXTRA_TEXT))
         } finally {
             signedIn.stop()
         }
@@ -93,17 +150,11 @@
     fun aChatMessageWithoutALineBreakIsShownWhole() {
         val signedIn = SignedIn()
         try {
-            val app = RuntimeEnvironment.getApplication()
             val service = listeningService()
-            val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            val notifications = notificationShadow()
 
-            // The meta carries chatId instead of taskId, and the text has no line break to split
-            // at.
-            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("meta", JSONObject().put("aType", "update").put("system", "127.0.0.1").put("chatId", 3)
-                    .put("user", "Admin").put("date", "2024-01-01").toString())
-                .addData("text", "Please mark your location")
-                .build())
+            // The text has no line break to split at.
+            service.onMessageReceived(chatPush(3, "Please mark your location"))
             val shown = notifications.getNotification(FcmService.MARK_ME_NOTIFICATION_ID)
             assertEquals("Please mark your location", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
         } finally {
